The certification form forgets what the user has done whenever the activity is recreated. Rotating the device, or the system reclaiming the activity while the camera or gallery is open, throws away every picked photo and the pending photo slot. The shop address field and store photo block can also come back out of step with the checked store option. A result that comes back to a recreated activity is silently dropped. The user then has to pick all photos again or gets told the form is incomplete. Picked photos, their previews, the pending slot and the visible fields should survive recreation.

The screen keeps all of its photo state in plain fields: imageFaceFile, imageIdFile, imageStoreFace, imageStoreId and imageType. The shared SelectImageDialog sits in the dialog field. None of this is written to a Bundle. onCreate only calls setContentView, starts the location request and runs init(), which prefills name and phone from the cached profile. When Android recreates the activity, every File field comes back null and imageType comes back 0. post() treats a null file as missing, so a user who already picked both photos and then rotates the phone gets "信息填写不完整.请重新填写。" with blank previews.

The typed text and the checked radio button are different. EditText and RadioButton with ids keep their state through the view hierarchy's own save and restore, which runs after onCreate. Visibility is not part of that state. The store block is shown only from the btn_store click handler. After recreation, rtnStore can be checked while etAddress, layoutStore and tvTip have whatever visibility the layout file gives them, which is probably hidden. The user then sees a store application with no address field, and post() still demands an address and both store photos.

The worst case is the pending result. Opening the camera or gallery is exactly when the system is most likely to reclaim a background activity. onActivityResult forwards to the dialog only if it exists. Its comment says that before the first selectPicture call results are dropped. On a recreated activity the dialog has never been built, so the picture the user just took or chose disappears without a word.

I want the photo slots, the pending slot and the mode visibility to survive. The natural place is the activity's own instance state. I override onSaveInstanceState to write imageType and the absolute path of each non-null photo file under fixed keys. The keys are private constants at the top of the class. They only live in the saved Bundle for this activity, so they touch no server protocol or stored data. In onCreate, after init() has looked up the image views, I read the Bundle back when it is not null and refill each slot.

Refilling a slot needs the same routing that the two dialog callbacks already duplicate: pick the File field and the ImageView from the type, then call OWImages.showFile. Rather than add a third copy, I pull that routing into one private method, setSlotImage(type, file, fromCamera). Both callbacks and the restore path call it. The gallery callback passes false and the camera callback passes true, which are exactly the flags they give showFile today. The restored preview should be shown the same way the original was, so I record the flag per slot in a small boolean array indexed by slot, 1 to 4. I save that array too. On restore I take the saved array only if it has the expected length.

Inside the anonymous SelectImageDialog subclass I call the helper as MyApplyActivity.this.setSlotImage. That makes sure an inherited method of the dialog with a similar name can never shadow it. The callbacks' behaviour stays as it is. onSelectResult still returns early unless exactly one path is selected. Each callback still stores the file in the slot chosen by imageType and previews it. The old code would have passed a null ImageView to showFile for an imageType outside 1 to 4. The helper simply returns in that case.

For the dialog I split selectPicture into a createDialog method that builds the dialog once, plus the show call. onActivityResult then calls createDialog when the dialog is still null but imageType is non-zero. The only way to reach that state is a recreated activity that was waiting on a slot, because imageType is set only by the four image clicks and now by restore. Gallery results carry the chosen path in the returned intent, so they should reach onSelectResult and fill the saved slot. Camera results depend on how SelectImageDialog remembers its temporary file. That still has to be checked, and it probably needs its own follow-up in the dialog class. Before any photo click imageType is 0, so the drop-when-no-dialog behaviour stays. I update that comment and the two field comments so they describe the new paths.

For the mode I factor the three visibility calls out of onClick into showStoreFields(boolean). The btn_person and btn_store cases call it with false and true and behave as before. I also override onRestoreInstanceState. After super has put the radio buttons back, I call showStoreFields(true) if rtnStore is checked and showStoreFields(false) if rtnPerson is checked. If neither is checked I leave the layout alone, so a first launch with no saved state is not affected at all. onRestoreInstanceState is not called then anyway.

One edge case is a file that no longer exists. A camera temporary file, or a gallery file the user deleted while away, could be gone by the time the activity comes back. Restoring a File pointing at nothing would make post() think the slot is filled and hand ApplyHelper a missing upload. In restoreSlot I check file.exists(). If the file is gone I leave the slot null and clear its camera flag, so the user is asked to pick again through the existing incomplete-form message. Empty or absent paths are skipped the same way.

post() and ApplyHelper.apply are untouched. The required fields, the phone check, the location check for store mode, the messages, the accredited value and the argument order all stay. The activity is still started by plain intents from the settings fragment and the rejection screen. Those callers pass nothing and get the same screen. The cached profile written by post() is not part of the saved state and does not need to be.

Here is an example. In personal mode the user picks an ID photo from the gallery at /sdcard/DCIM/a.jpg and takes a face photo with the camera, then rotates the phone. Today imageIdFile and imageFaceFile are null afterwards, both previews are empty, and tapping submit shows "信息填写不完整.请重新填写。". With the change, the Bundle holds both paths and the flags false and true for slots 2 and 1. onCreate rebuilds both files if they still exist and previews them with the same flags. Tapping submit goes straight to ApplyHelper.apply.

A second example starts with the store option checked. The user taps the store front image (imageType 3), and the system reclaims the activity while the gallery is open. Today the new activity has no dialog and imageType 0, so onActivityResult drops the result, and the store block is probably hidden even though the store button is checked. With the change, imageType 3 is restored, the dialog is built when the result arrives, the chosen path lands in imageStoreFace with its preview, and onRestoreInstanceState shows the address field, store block and tip again.

A test should rotate after picking photos in each of the four slots and check that the previews and the File fields survive. It should cover a saved path whose file has been deleted, which must come back as an empty slot. It should cover a recreation with the store option checked, which must show the store fields. It should also deliver a gallery result to a recreated activity with a saved imageType and check that it fills the right slot, and check that a result arriving with imageType 0 is still ignored.

@@ -38,6 +38,14 @@
  */
 public class MyApplyActivity extends BaseActivity implements View.OnClickListener {
 
+	// 保存页面状态用的键
+	private static final String STATE_IMAGE_TYPE = "image_type";
+	private static final String STATE_FACE = "image_face";
+	private static final String STATE_ID = "image_id";
+	private static final String STATE_STORE_FACE = "image_store_face";
+	private static final String STATE_STORE_ID = "image_store_id";
+	private static final String STATE_FROM_CAMERA = "image_from_camera";
+
 	private EditText etName, etTel, etAddress; // 姓名 电话 地址
 	private ImageView ivFace, ivId, ivStoreFace, ivStoreId; // 个人头像 个人身份证 店铺门头
 															// 店铺证件
@@ -50,12 +58,13 @@
 	private TextView tvTip;
 	/**
 	 * Photo slot the next dialog result fills: 1 personal face, 2 ID, 3 store front, 4 store
-	 * document; onClick sets it just before calling selectPicture.
+	 * document; onClick sets it just before calling selectPicture, and it is saved and restored
+	 * with the activity so a result arriving after recreation still finds its slot.
 	 */
 	private int imageType;
 	/**
-	 * Created on the first selectPicture call and reused afterwards, so its callbacks always read
-	 * the current imageType.
+	 * Created on the first selectPicture call, or when a result arrives for a restored slot, and
+	 * reused afterwards, so its callbacks always read the current imageType.
 	 */
 	private com.galleno.android.oldwine.model.SelectImageDialog dialog;
 	/**
@@ -72,6 +81,11 @@
 	private File imageIdFile;
 	private File imageStoreFace;
 	private File imageStoreId;
+	/**
+	 * Whether the picture in each slot (index 1 to 4, same as imageType) came from the camera, so
+	 * a restored preview is shown the same way as the original one.
+	 */
+	private boolean[] imageFromCamera = new boolean[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,42 @@
 		LocationManager.get().getLocation(false); // 去定位
 
 		init();
+
+		// After recreation the picked photos and the pending slot come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text and the checked radio button are kept by the views themselves; the chosen
+		// photos and the pending slot live only in fields, so they are written here.
+		outState.putInt(STATE_IMAGE_TYPE, imageType);
+		putFile(outState, STATE_FACE, imageFaceFile);
+		putFile(outState, STATE_ID, imageIdFile);
+		putFile(outState, STATE_STORE_FACE, imageStoreFace);
+		putFile(outState, STATE_STORE_ID, imageStoreId);
+		outState.putBooleanArray(STATE_FROM_CAMERA, imageFromCamera);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their checked state back only here, after onCreate, so the store
+		// fields are shown or hidden again to match it; with neither checked nothing changes.
+		if (rtnStore.isChecked()) {
+			showStoreFields(true);
+		} else if (rtnPerson.isChecked()) {
+			showStoreFields(false);
+		}
+	}
+
+	private static void putFile(Bundle outState, String key, File file) {
+		if (file != null) {
+			outState.putString(key, file.getAbsolutePath());
+		}
 	}
 
 	private void init() {
@@ -124,17 +174,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_person:// 普通认证
-			// Personal mode hides the address field, the store photo block and the tip; any values
-			// already entered stay in place but are neither checked nor sent in this mode.
-			etAddress.setVisibility(View.GONE);
-
-			layoutStore.setVisibility(View.GONE);
-			tvTip.setVisibility(View.GONE);
+			showStoreFields(false);
 			break;
 		case R.id.btn_store:// 店铺认证
-			etAddress.setVisibility(View.VISIBLE);
-			layoutStore.setVisibility(View.VISIBLE);
-			tvTip.setVisibility(View.VISIBLE);
+			showStoreFields(true);
 			break;
 		case R.id.tv_face_pic:
 			imageType = 1;
@@ -234,7 +277,22 @@
 
 	// 弹出选择下拉框,注册点击回调方法
 	private void selectPicture() {
-
+		createDialog();
+		this.dialog.show();
+	}
+
+	// Personal mode hides the address field, the store photo block and the tip; any values
+	// already entered stay in place but are neither checked nor sent in this mode.
+	private void showStoreFields(boolean store) {
+		int visibility = store ? View.VISIBLE : View.GONE;
+		etAddress.setVisibility(visibility);
+		layoutStore.setVisibility(visibility);
+		tvTip.setVisibility(visibility);
+	}
+
+	// Builds the shared dialog once; both callbacks route the picture through setSlotImage with
+	// the current imageType.
+	private void createDialog() {
 		if (this.dialog == null) {
 			this.dialog = new SelectImageDialog(this, null, 1) {
 
@@ -245,48 +303,17 @@
 					if (selectedPath.size() != 1)
 						return;
 
-					ImageView iv = null;
-					// imageType is always 1 to 4 here because only the four image clicks open the
-					// dialog, so one branch always sets iv.
-					if (imageType == 1) {
-						imageFaceFile = new File(selectedPath.get(0));
-						iv = ivFace;
-
-					} else if (imageType == 2) {
-						imageIdFile = new File(selectedPath.get(0));
-						iv = ivId;
-
-					} else if (imageType == 3) {
-						imageStoreFace = new File(selectedPath.get(0));
-						iv = ivStoreFace;
-					} else if (imageType == 4) {
-						imageStoreId = new File(selectedPath.get(0));
-						iv = ivStoreId;
-					}
-					OWImages.showFile(MyApplyActivity.this, iv, new File(
-							selectedPath.get(0)), false, false);
+					// imageType is 1 to 4 here: the four image clicks set it before the dialog
+					// opens, and a recreated activity gets the saved value back.
+					MyApplyActivity.this.setSlotImage(imageType, new File(
+							selectedPath.get(0)), false);
 				}
 
 				@Override
 				protected void onCameraResult(File tmpFile) {
 					// Same routing as the gallery case, but the camera's temporary file itself is
 					// kept as the photo to upload.
-					ImageView iv = null;
-					if (imageType == 1) {
-						imageFaceFile = tmpFile;
-						iv = ivFace;
-					} else if (imageType == 2) {
-						imageIdFile = tmpFile;
-						iv = ivId;
-					} else if (imageType == 3) {
-						imageStoreFace = tmpFile;
-						iv = ivStoreFace;
-					} else if (imageType == 4) {
-						imageStoreId = tmpFile;
-						iv = ivStoreId;
-					}
-					OWImages.showFile(MyApplyActivity.this, iv, tmpFile, true,
-							false);
+					MyApplyActivity.this.setSlotImage(imageType, tmpFile, true);
 				}
 
 				@Override
@@ -294,13 +321,69 @@
 				}
 			};
 		}
-		this.dialog.show();
+	}
+
+	/**
+	 * Stores the file for the given photo slot (1 personal face, 2 ID, 3 store front, 4 store
+	 * document) and shows it in the matching preview; any other slot is ignored.
+	 */
+	private void setSlotImage(int type, File file, boolean fromCamera) {
+		ImageView iv = null;
+		if (type == 1) {
+			imageFaceFile = file;
+			iv = ivFace;
+		} else if (type == 2) {
+			imageIdFile = file;
+			iv = ivId;
+		} else if (type == 3) {
+			imageStoreFace = file;
+			iv = ivStoreFace;
+		} else if (type == 4) {
+			imageStoreId = file;
+			iv = ivStoreId;
+		}
+		if (iv == null) {
+			return;
+		}
+		imageFromCamera[type] = fromCamera;
+		OWImages.showFile(MyApplyActivity.this, iv, file, fromCamera, false);
+	}
+
+	private void restoreImages(Bundle savedInstanceState) {
+		imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+		boolean[] fromCamera = savedInstanceState
+				.getBooleanArray(STATE_FROM_CAMERA);
+		if (fromCamera != null && fromCamera.length == imageFromCamera.length) {
+			imageFromCamera = fromCamera;
+		}
+		restoreSlot(savedInstanceState, STATE_FACE, 1);
+		restoreSlot(savedInstanceState, STATE_ID, 2);
+		restoreSlot(savedInstanceState, STATE_STORE_FACE, 3);
+		restoreSlot(savedInstanceState, STATE_STORE_ID, 4);
+	}
+
+	private void restoreSlot(Bundle savedInstanceState, String key, int type) {
+		String path = savedInstanceState.getString(key);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		// A temporary camera file may have been cleaned up while the activity was gone; a missing
+		// file leaves the slot empty so post() asks for it again instead of uploading nothing.
+		if (!file.exists()) {
+			imageFromCamera[type] = false;
+			return;
+		}
+		setSlotImage(type, file, imageFromCamera[type]);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result goes to the dialog so its camera or gallery callback can fire; before the
-		// first selectPicture call there is no dialog and results are dropped.
+		// Every result goes to the dialog so its camera or gallery callback can fire. A recreated
+		// activity that was waiting on a restored slot builds the dialog again first; with no
+		// slot chosen yet there is no dialog and results are dropped.
+		if (this.dialog == null && imageType != 0)
+			createDialog();
 		if (this.dialog != null)
 			this.dialog.onActivityResult(requestCode, resultCode, data);
 	}
